The two counter helpers that subtract produced amounts, produceCapped and produceSaturated, can raise "More produced than requested" for an attempt that never takes effect. When another thread changes the counter at the same moment, one call may report the error twice, or report it although the retry finds enough requested. We want at most one report per call, only when the counter really went to zero for that reason, and raised after the counter is updated. The four capped and saturated counter helpers also repeat the same retry rules by hand and should share them. Results, sticky values and message text stay.

The problem sits in the order of steps inside produceCapped and produceSaturated. Each pass of their loop reads the counter, subtracts y, and if the difference is negative calls RxJavaPlugins.onError at once, sets the update to 0, and only then tries compareAndSet. If that compareAndSet fails, the loop starts over with a fresh value, but the error has already gone out. The report therefore describes an attempt, not an outcome.

Two wrong results follow from that. With the counter at 3 and y at 5, the first pass computes -2 and reports it. If another thread raises the counter by 10 before the compareAndSet, the second pass reads 13, stores 8 and returns 8. Nothing was overproduced in the end, yet an IllegalStateException has been delivered. If the other thread instead lowers the counter from 3 to 2, the second pass computes -3 and reports again, so a single call yields two errors, and the first carries a number that never applied.

This matters because the RxJava error hook is a global one, and an application may treat anything that arrives there as serious. A protocol violation message that appears only under contention, and sometimes for a call that succeeds, is about the worst kind to chase. The report should mean exactly one thing: this call drove the counter to zero because it subtracted more than was there.

The smallest remedy would be to move the onError call below a successful compareAndSet in both functions. That works, but it leaves four handwritten copies of the same loop: getAndAddCapped, getAndAddSaturated, produceCapped and produceSaturated all read, check sticky values, compute, compareAndSet and retry. The faulty ordering exists twice precisely because the loop is copied. I prefer to have the loop in one place, where the rule that computing must have no visible effect can be stated once.

So I introduce a private updateCounter that takes the counter, a flag saying whether Long.MIN_VALUE is sticky, and a function from the current value to the next one. It returns the value before the update. That return value suits both families: the adding helpers already return the old value, and the subtracting ones can derive everything they need from it. I make it inline so that passing the computation as a lambda costs no allocation on what is probably a hot path.

The old value is the key to reporting correctly. When compareAndSet succeeds, the value that was read is the one the stored result was computed from. Subtracting y from it again gives the very remainder that took effect, so there is no need to smuggle a flag or a captured variable out of the lambda. The loop's computation for subtraction shrinks to the difference with a floor of zero, which is safe to run as many times as contention demands.

The subtracting helpers then share one private function, subtractReporting. It runs the loop, hands a sticky value straight back, computes the remainder from the previous value, and either returns it or reports it and returns 0. The sticky check after the loop is essential. Without it a counter at Long.MAX_VALUE, which is deliberately left untouched, would appear to have become Long.MAX_VALUE minus y, and the caller would get a wrong result.

The sticky rule itself is the only difference between the Capped and Saturated variants, so it goes into a small predicate, isSticky, used both by the loop and by the check that follows it. Long.MAX_VALUE always counts; Long.MIN_VALUE counts only for the Saturated pair. Passing a named minIsSticky argument at the four call sites keeps that difference readable. The alternative of passing a predicate per variant seems heavier than a single Boolean deserves.

In the uncontended case the numbers do not move. For produceCapped with the counter at 10 and y at 4, the present lines store and return 6, and the new ones do the same: the loop stores 6 and returns 10, and 10 minus 4 is 6. With 3 and 5, both versions store 0, report -2 in the same message and return 0. For getAndAddCapped with 5 and 3, the loop stores 8 and returns 5, as it does today.

One order does change for anyone with an error handler installed. Today the handler runs while the counter still holds the old value; afterwards it runs once the counter is already 0. I consider that the better moment, since the state the error describes is then in place. If the handler happens to read the counter it will notice, so the documentation of both functions should say that the report comes after the update.

That order also gives a contention test that needs no racing threads. Install a handler that adds 10 to the counter the first time it is called, set the counter to 3 and subtract 5. Under the present lines the handler runs between the read and the compareAndSet, the store fails, the retry sees 13 and the call returns 8 despite the error. Under the new lines 0 is stored first, -2 is reported once, the call returns 0, and the counter afterwards stands at 10 because the handler's addition lands on top of the zero.

Further tests should pin the sticky cases. Long.MAX_VALUE must come back unchanged from all four helpers and must cause no report. Long.MIN_VALUE must come back unchanged from the two Saturated ones, again silently. Subtracting exactly the current value, say 5 from 5, must return 0 without a report, because only a remainder strictly below zero is an error. A stress test with several threads adding and subtracting is a reasonable extra, but the handler test is the one that shows the fault every time.

I leave a few things alone on purpose. The Capped helpers give Long.MIN_VALUE no special treatment today, and they still do not; changing that would be a separate decision about what such a counter means. The documentation asks for a positive y, and I add no check for it. The overflow rule for additions stays with saturatedAdd, which the loop's computation calls exactly as the old loops do.

The header comment describes the counter helpers as sharing a pattern of read, compute, compareAndSet and retry. Once there is an actual shared loop, that text should point to it and record why nothing observable belongs inside the computation. The public names and signatures of the four helpers remain, and the uses of AppUtils that I know of elsewhere in the program are for preferences and intent extras, which this does not touch. Other callers of the counter helpers probably exist in reactive code, and they keep the same return values.

@@ -2,9 +2,11 @@
  * Collects static helpers for saturating arithmetic on AtomicLong counters, range and progression
  * building, system-property parsing, conversion between coroutine results and states, and
  * SharedPreferences lookup through PreferencesProvider. The class itself serves Gson as an
- * ObjectConstructor. The counter helpers share one pattern: read the value, compute the update,
- * compareAndSet, and retry on contention. In that pattern Long.MAX_VALUE, and in the Saturated
- * variants also Long.MIN_VALUE, is a sticky value that is never changed.
+ * ObjectConstructor. The counter helpers share one loop, updateCounter: read the value, compute the
+ * update, compareAndSet, and retry on contention. In that loop Long.MAX_VALUE, and in the Saturated
+ * variants also Long.MIN_VALUE, is a sticky value that is never changed. The update may be computed
+ * several times per call, so anything observable, such as reporting an error, is done only after
+ * the loop has stored its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,13 +57,9 @@
          */
         @JvmStatic
         fun getAndAddCapped(x: AtomicLong, y: Long): Long {
-            // Retries until compareAndSet wins; e.g. cur 5 and y 3 stores 8 and returns 5, while
-            // cur Long.MAX_VALUE - 1 and y 10 stores Long.MAX_VALUE.
-            while (true) {
-                val cur = x.get()
-                if (cur == Long.MAX_VALUE) return Long.MAX_VALUE
-                if (x.compareAndSet(cur, saturatedAdd(cur, y))) return cur
-            }
+            // E.g. cur 5 and y 3 stores 8 and returns 5, while cur Long.MAX_VALUE - 1 and y 10
+            // stores Long.MAX_VALUE.
+            return updateCounter(x, minIsSticky = false) { cur -> saturatedAdd(cur, y) }
         }
 
         /**
@@ -72,14 +70,8 @@
          */
         @JvmStatic
         fun getAndAddSaturated(x: AtomicLong, y: Long): Long {
-            // Same retry loop as getAndAddCapped, except that Long.MIN_VALUE is also left as it
-            // is.
-            while (true) {
-                val cur = x.get()
-                if (cur == Long.MIN_VALUE) return Long.MIN_VALUE
-                if (cur == Long.MAX_VALUE) return Long.MAX_VALUE
-                if (x.compareAndSet(cur, saturatedAdd(cur, y))) return cur
-            }
+            // Same as getAndAddCapped, except that Long.MIN_VALUE is also left as it is.
+            return updateCounter(x, minIsSticky = true) { cur -> saturatedAdd(cur, y) }
         }
 
         /** Adds [exception] to the suppressed exceptions of [e] unless both are the same instance. */
@@ -156,23 +148,15 @@
         /**
          * Atomically subtracts the positive value [y] from the atomic variable [x].
          * If the variable is [Long.MAX_VALUE] it stays unchanged.
-         * If more is subtracted than the current value, the error is reported and the variable becomes `0`.
+         * If more is subtracted than the current value, the variable becomes `0` and the error is
+         * reported once, after the variable has been updated.
          * Returns the value of the variable after update.
          */
         @JvmStatic
         fun produceCapped(x: AtomicLong, y: Long): Long {
-            while (true) {
-                val cur = x.get()
-                if (cur == Long.MAX_VALUE) return Long.MAX_VALUE
-                // E.g. cur 10 and y 4 stores and returns 6; cur 3 and y 5 gives -2, which is
-                // reported to RxJavaPlugins and stored as 0.
-                var upd = cur - y
-                if (upd < 0L) {
-                    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $upd"))
-                    upd = 0L
-                }
-                if (x.compareAndSet(cur, upd)) return upd
-            }
+            // E.g. cur 10 and y 4 stores and returns 6; cur 3 and y 5 gives -2, which is stored as
+            // 0 and then reported to RxJavaPlugins.
+            return subtractReporting(x, y, minIsSticky = false)
         }
 
         /** Whether an HTTP request with the given [method] may carry a body. */
@@ -186,23 +170,33 @@
         /**
          * Atomically subtracts the positive value [y] from the atomic variable [x].
          * If the variable is [Long.MIN_VALUE] or [Long.MAX_VALUE] it stays unchanged.
-         * If more is subtracted than the current value, the error is reported and the variable becomes `0`.
+         * If more is subtracted than the current value, the variable becomes `0` and the error is
+         * reported once, after the variable has been updated.
          * Returns the value of the variable after update.
          */
         @JvmStatic
         fun produceSaturated(x: AtomicLong, y: Long): Long {
-            while (true) {
-                val cur = x.get()
-                if (cur == Long.MIN_VALUE) return Long.MIN_VALUE
-                if (cur == Long.MAX_VALUE) return Long.MAX_VALUE
-                // Same as produceCapped, except that Long.MIN_VALUE is also left as it is.
-                var upd = cur - y
-                if (upd < 0L) {
-                    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $upd"))
-                    upd = 0L
-                }
-                if (x.compareAndSet(cur, upd)) return upd
-            }
+            // Same as produceCapped, except that Long.MIN_VALUE is also left as it is.
+            return subtractReporting(x, y, minIsSticky = true)
+        }
+
+        /**
+         * Shared part of [produceCapped] and [produceSaturated]: subtracts [y] from [x], storing `0`
+         * when the difference is negative, and reports that case once the new value is in place.
+         * Returns the value of the variable after update.
+         */
+        private fun subtractReporting(x: AtomicLong, y: Long, minIsSticky: Boolean): Long {
+            // Nothing is reported from inside the loop: a difference that loses the race is never
+            // stored, so it is not an error.
+            val before = updateCounter(x, minIsSticky) { cur -> (cur - y).coerceAtLeast(0L) }
+            if (isSticky(before, minIsSticky)) return before
+            // The stored value was computed from before, so this is the difference that took effect.
+            val remainder = before - y
+            if (remainder < 0L) {
+                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $remainder"))
+                return 0L
+            }
+            return remainder
         }
 
         /** Reads a system property, returning `null` when it is missing or access is denied. */
@@ -274,6 +268,28 @@
             if (endExclusive <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(start, endExclusive - 1)
 
         /**
+         * Whether the counter helpers must leave [value] as it is. [Long.MAX_VALUE] is always sticky,
+         * [Long.MIN_VALUE] only if [minIsSticky] is set.
+         */
+        private fun isSticky(value: Long, minIsSticky: Boolean): Boolean =
+            value == Long.MAX_VALUE || (minIsSticky && value == Long.MIN_VALUE)
+
+        /**
+         * Atomically replaces the value of [x] with the result of [compute], unless the value is sticky.
+         * [compute] runs again whenever another thread changes the variable in between, so it must not
+         * have side effects.
+         * Returns the value of the variable before update, which is the one the stored result was
+         * computed from, or the sticky value if nothing was stored.
+         */
+        private inline fun updateCounter(x: AtomicLong, minIsSticky: Boolean, compute: (Long) -> Long): Long {
+            while (true) {
+                val cur = x.get()
+                if (isSticky(cur, minIsSticky)) return cur
+                if (x.compareAndSet(cur, compute(cur))) return cur
+            }
+        }
+
+        /**
          * Adds [x] and [y], returning [Long.MAX_VALUE] if the sum overflows.
          */
         @JvmStatic
